The controller always hides itself three seconds after show(), even when the video is paused. A paused viewer then sees neither the position nor the play button and has to bring the bar back before resuming. Players should be able to opt in to keeping the bar on screen for as long as playback is paused. Auto-hiding while playing should work as today, and the default should stay as it is.

Today show() posts hideRunnable with a delay of SHOW_TIMEOUT, which is 3000 ms. When it runs, hideRunnable sets the view to GONE and calls player.onVisibilityChanged() without asking what the player is doing. Pausing through the play button calls show(), so a paused video loses its controls three seconds later. It does not matter that the bar is exactly what a paused viewer most likely wants to look at. The only current exception is the drag case: onStartTrackingTouch removes hideRunnable until the touch ends.

I want an opt-in flag, set through a public setter, so that nothing changes for callers who never touch it. The activity creates the controller, sets itself as the media player and calls show(). It keeps today's behaviour unless it calls the new setter. I put the decision inside hideRunnable instead of in show(). show() only knows the state at the moment it is called, but the player can be paused or resumed from outside the controller after that. When the option is on and the player is not playing, hideRunnable re-posts itself after another SHOW_TIMEOUT and returns early. The bar stays VISIBLE, so progressRunnable keeps rescheduling itself and the icon and seek position stay current. I considered stopping the timer entirely while paused and restarting it from updateProgress once playback resumes. That would spread the hide logic across two runnables. A self-rearming check is simpler and cannot leave the bar stuck.

onVisibilityChanged must not fire when the timer re-arms, because nothing has changed on screen. The early return skips it. That makes the header comment's "each time the hide timer fires" inaccurate, so I reword it to say the player is told when the timer actually hides the bar, and I describe the new option there. A null player means there is nothing to ask, so the check requires player != null and otherwise hides as before. show() already removes hideRunnable before posting it, and the re-arm happens from inside the runnable itself, so there is still at most one pending hide.

Here is an example with the option on, a paused player and show() called at t=0. Under the present lines the bar hides at 3000 ms and onVisibilityChanged fires. Under the new lines, the check at 3000 ms finds the player paused and re-posts, and the bar stays up. Suppose the user then presses play at 4000 ms. The button's click handler calls show(), which resets the timer, so the bar hides at 7000 ms. If playback is resumed some other way at 4000 ms, the next check at 6000 ms sees isPlaying() true and hides the bar then. With the option off, the first case still hides at 3000 ms as today.

A test should cover both sides. With the flag off, the bar should be GONE after one timeout even while paused. With the flag on and the player paused, it should still be VISIBLE after several timeouts, and onVisibilityChanged should only have fired for the initial appearance. It should become GONE at the first check after isPlaying() returns true.

@@ -2,8 +2,10 @@
  * Builds its own play button and seek bar in code. Once setAnchorView attaches it, show() makes it
  * visible and hideRunnable hides it SHOW_TIMEOUT ms later. While it is visible, progressRunnable
  * polls the PlayerControl every 500 ms to keep the icon and seek position in sync. The seek bar
- * uses a 0..1000 scale mapped onto the player's duration. The player is told through
- * onVisibilityChanged when the bar appears after being hidden and each time the hide timer fires.
+ * uses a 0..1000 scale mapped onto the player's duration. After setKeepVisibleWhilePaused(true),
+ * the hide timer re-arms instead of hiding while the player is paused. The player is told through
+ * onVisibilityChanged when the bar appears after being hidden and each time the hide timer hides
+ * it.
  */
 package org.solmemex.removewatermark.components;
 
@@ -57,10 +59,19 @@
     private PlayerControl player;
     private final ImageButton playButton;
     private final SeekBar seekBar;
+    /**
+     * Whether the hide timer leaves the bar up while the player is paused.
+     */
+    private boolean keepVisibleWhilePaused;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused, the bar stays up and the timer checks again after another timeout.
+            if (keepVisibleWhilePaused && player != null && !player.isPlaying()) {
+                postDelayed(this, SHOW_TIMEOUT);
+                return;
+            }
             setVisibility(GONE);
             if (player != null) player.onVisibilityChanged();
         }
@@ -122,6 +133,15 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * When true, the bar does not hide on its own while the player is paused; it hides at the
+     * first check that finds the player playing, checks coming SHOW_TIMEOUT ms apart. Off by
+     * default.
+     */
+    public void setKeepVisibleWhilePaused(boolean keep) {
+        keepVisibleWhilePaused = keep;
+    }
+
     public void setMediaPlayer(PlayerControl player) {
         this.player = player;
         updateProgress();
